When two start requests reach this notification service back to back, for example two scheduled notifications firing together or a restore alarm arriving with a dismiss, the first start to finish stops the whole service. A start that has already been delivered can then be dropped: its notification is never handled and its job reply is never sent. The result tag and failure flag are also shared between starts. A failure can carry over into the next start, and the logged outcome can belong to the wrong start. Each start should finish on its own, and should report only its own outcome.

The service does all its work for a start synchronously inside onStartCommand. Every path ends in finishService, which reports the result, sends the job reply for startIntent and calls stopSelf() without arguments. The comment on finishService already admits the weakness: stopSelf without a startId stops the service even if later starts are still pending. The service is woken by alarms, by dismiss actions and by the boot receiver, which sets this class on an intent. Several start requests can therefore land at nearly the same moment. The first one to finish tears the service down, and a start that was already queued behind it is probably never run. That means no notification is posted, no seen id is recorded and no XLJobService reply goes out for it.

The platform has a direct answer for this. stopSelf(startId) stops the service only when the given id is the most recent start the service has received. If a newer start has come in, the call does nothing and the service keeps running until that newer start finishes with its own id. onStartCommand already receives startId, so it costs nothing to carry it into finishService.

I could also keep a field with the last start id and have finishService read it. That would hide which start is being finished, and it fits badly with how the file is written: each branch already calls finishService right where its work ends. Passing startId at each of those calls makes the link between a start and its stop explicit. It touches every finishing path: the null intent, restore, dismissInfo, invalid JSON, unparsable JSON, dismiss notification, expired dismiss date and posting. No path may be missed. A single leftover stopSelf() would bring back the same loss for that path.

Once one instance can handle more than one start, the shared fields start to matter. result is reassigned to TAG + "_started" at the top of onStartCommand, so it is reset per start. failed is only ever set to true and never reset. If a start with a null intent runs first, failed becomes true. When the same instance then handles a perfectly good dismiss start, failed stays true and that start is reported as a failure. The field comment says failed is set only for a null intent or unparsable JSON. That has to hold per start, so onStartCommand must set failed to false next to the reset of result, before any branch runs.

The third problem is when the outcome is read. reportResult builds a ServiceResultLogger around the service and posts it to the main looper, and the comment says it reads result and failed at that moment. onStartCommand already runs on the main thread. A start command that is already waiting in the main looper's queue probably runs before the posted logger. That start resets result and failed first, so the logger for the earlier start reports the later start's tags. While stopSelf() ended everything after the first start, this was mostly hidden. With stopSelf(startId) keeping the service alive for the next start, it becomes the normal case whenever two starts overlap.

The fix for the read is to run the logger immediately when finishService is called on the main thread. ServiceResultLogger is posted as a Runnable, so calling run on it directly is valid. It then reads result and failed while they still belong to the finishing start. I keep the posting to the main looper as the fallback when the caller is on another thread, because the logger was written to run on the main thread. I check the thread by comparing Thread.currentThread with getMainLooper().getThread(). That works on every API level the alarm code supports and needs no new import. The unit test guard around the whole block stays as it is.

startIntent is also shared, but it needs no change. Each start runs from beginning to end inside one onStartCommand call on the main thread. When finishService runs, startIntent still holds the intent of that same start. I only extend its comment to say so, since the field now lives across several starts.

Here is one concrete sequence. Start 1 comes with a null intent and start 2 is already delivered with dismissInfo set to "abc". Under the present lines, start 1 sets failed to true and calls stopSelf(). The service is stopped and start 2 probably never runs: "abc" is not marked seen and no job reply goes out for it. If start 2 does run on the same instance, it reports "NotificationCenterService_started_dismissInfo_abc" with failed still true. The logger posted for start 1 may even print start 2's tags. Under the new lines, start 1 reports "NotificationCenterService_started" with failed true at once, then calls stopSelf(1). That does nothing, because start 2 is newer. Start 2 resets failed to false, marks "abc" seen, reports "NotificationCenterService_started_dismissInfo_abc" with failed false, and stopSelf(2) then stops the service.

A second case is a single start, which is the common one. A JSON notification whose dismiss date has passed arrives with startId 1 and nothing else queued. Both before and after, the tags read "NotificationCenterService_started_dismissDateHasPassedDoNothing", failed is false, the job reply is sent and the service stops. The only difference is that the log line is written during finishService rather than one looper turn later. A lone start behaves exactly as before.

Several things deliberately stay the same. The return values stay as they are: START_STICKY for a null intent, START_NOT_STICKY elsewhere. The order of extras checks stays, as do the tag texts, the seen_notifications_v2 handling and its trimming. scheduleRestoreAlarm is not involved. The posting branch still only hands the notification to NotificationPoster. Stopping with an id does not make the service wait for an image load any more than before, and that comment remains accurate.

There is a quieter edge case with the null intent on START_STICKY. After a sticky restart, a null start can now be finished with its own id. If a real start was delivered in the meantime, the real start survives. Before, the null start's plain stopSelf() would have cut it off. There is also a case where stopSelf(startId) is called for an older id after the service was already going to stay up for a newer one. That call is simply ignored, which is the intended behaviour.

Comments have to be mended where they become false. The file header says every path stops the service, and that is now conditional on no newer start having been delivered. The finishService comment describes the old stopSelf behaviour. The result and failed comments need to say they are reset for every start. The reportResult comment needs to say the log runs at once on the main thread.

A test should pin down three things. First, after a null-intent start followed by a dismissInfo start on the same instance, failed is false and result ends in "_dismissInfo_" plus the id. Second, finishing an older start while a newer start id exists does not stop the service, and finishing the newest id does. Third, every branch of onStartCommand still sends exactly one job reply. Logging is skipped under isInUnitTest, so the tests should check the fields directly rather than the log output.

@@ -2,10 +2,11 @@
  * Handles each start intent as one unit of work and routes it by its extras. A restore request
  * reschedules stored notifications, and a dismiss request marks ids as seen. Anything else is
  * parsed as a JSON scheduled notification, recorded as seen, then dismissed, skipped as expired,
- * or handed to NotificationPoster. Each path appends a tag to result, may set failed, and ends in
- * exactly one finishService call, which logs those two fields, replies to the job service and
- * stops the service. scheduleRestoreAlarm sets the wake-up alarm whose broadcast later starts the
- * restore path.
+ * or handed to NotificationPoster. Each start resets result and failed, appends a tag to result,
+ * may set failed, and ends in exactly one finishService call for its own start id, which logs
+ * those two fields before a later start can overwrite them, replies to the job service and stops
+ * the service only if no newer start has been delivered. scheduleRestoreAlarm sets the wake-up
+ * alarm whose broadcast later starts the restore path.
  */
 package com.velnenor.xhs.util.notification;
 
@@ -37,17 +38,19 @@
 public class NotificationCenterService extends Service {
     private static final String TAG = NotificationCenterService.class.getSimpleName();
     /**
-     * Tags for this start, appended step by step and read later by ServiceResultLogger on the main
-     * thread.
+     * Tags for the start being handled, reset at the beginning of every start, appended step by
+     * step and read by ServiceResultLogger when that start finishes.
      */
     String result;
     /**
-     * Set only for a null intent or unparsable JSON; a parsed but invalid notification leaves it
-     * false.
+     * Reset to false at the beginning of every start and set only for a null intent or unparsable
+     * JSON; a parsed but invalid notification leaves it false.
      */
     boolean failed;
     /**
-     * Kept so finishService can hand the same intent back to XLJobService.sendJobReply.
+     * Kept so finishService can hand the same intent back to XLJobService.sendJobReply. Starts are
+     * handled one after another on the main thread, so it always holds the intent of the start that
+     * is finishing.
      */
     private Intent startIntent;
 
@@ -55,11 +58,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startIntent = intent;
         result = TAG + "_started";
+        // The same instance can handle several starts when they are delivered back to back, so a
+        // failure of an earlier start must not carry over into this one.
+        failed = false;
         // A null intent carries no work, so it counts as a failure, yet START_STICKY is still
         // returned on this path only.
         if (intent == null) {
             failed = true;
-            finishService();
+            finishService(startId);
             return START_STICKY;
         }
 
@@ -70,7 +76,7 @@
         if(intent.hasExtra("restoreNotifications")) {
             NotificationScheduler.getInstance().rescheduleStoredNotifications();
             result += "_restoreNotifications";
-            finishService();
+            finishService(startId);
         } else if(intent.hasExtra("dismissInfo")) {
             String dismissInfo = intent.getStringExtra("dismissInfo");
             // An extra that is present but holds no string skips marking and still finishes
@@ -93,7 +99,7 @@
             }
             result += "_dismissInfo_" + dismissInfo;
 
-            finishService();
+            finishService(startId);
         } else {
             ScheduledNotification notification;
             try {
@@ -103,13 +109,13 @@
                 notification = gson.fromJson(intent.getStringExtra("extra_json_notification"), ScheduledNotification.class);
                 if(notification == null || !notification.isValid()) {
                     result += "_notificationIsInvalid";
-                    finishService();
+                    finishService(startId);
                     return START_NOT_STICKY;
                 }
             } catch(JsonSyntaxException e) {
                 result += "_failedToParseNotification";
                 failed = true;
-                finishService();
+                finishService(startId);
                 return START_NOT_STICKY;
             }
 
@@ -146,16 +152,16 @@
             if(notification.isDismissNotification()) {
                 NotificationPoster.dismissNotification(notification.getNotificationId());
                 result += "_isADismissNotification";
-                finishService();
+                finishService(startId);
             } else if(new Date().getTime() > notification.getDismissDate().getTime()) {
                 result += "_dismissDateHasPassedDoNothing";
-                finishService();
+                finishService(startId);
             } else {
                 // Posting can finish later, after an image load, so the tag records the hand-off
                 // rather than a shown notification.
                 poster.postNotification(notification);
                 result += "_postingNotificationWithId_" + notification.getExperienceId();
-                finishService();
+                finishService(startId);
             }
         }
 
@@ -169,21 +175,28 @@
     }
 
     /**
-     * stopSelf without a startId stops the service even if later starts are still pending.
-     */
-    private void finishService() {
+     * Finishes the start with the given id. stopSelf with that id stops the service only if it is
+     * the most recent start, so a start that has been delivered in the meantime is still handled
+     * and still gets its job reply instead of being cut off.
+     */
+    private void finishService(int startId) {
         reportResult();
         XLJobService.sendJobReply(startIntent);
-        this.stopSelf();
+        this.stopSelf(startId);
     }
 
     private void reportResult() {
-        // Skipped in unit tests; otherwise the log runs on the main looper and reads result and
-        // failed at that moment.
+        // Skipped in unit tests. On the main thread the log runs at once, while result and failed
+        // still belong to this start; a message posted to the main looper could run only after a
+        // queued start has already reset and overwritten both fields.
         if(!SonyXperiaCefApplication.isInUnitTest()) {
-            Handler mainHandler = new Handler(getMainLooper());
             ServiceResultLogger runnable = new ServiceResultLogger(this);
-            mainHandler.post(runnable);
+            if(Thread.currentThread() == getMainLooper().getThread()) {
+                runnable.run();
+            } else {
+                Handler mainHandler = new Handler(getMainLooper());
+                mainHandler.post(runnable);
+            }
         }
     }
 
